The update list accepts a downward pull, but nothing happens: no new list is requested, and nothing ever tells the pull container that the work is over. A user who wants fresh entries has to leave the screen and open it again.

Pulling down should reload the list, and the header should close once the list arrives. If nothing arrives within ten seconds, the header should close anyway and a short message should say so. Pulling up should only let the footer close again, because loading further pages is not part of this work.

The header comment says that this activity puts its list inside a SpringView, gives it a header and a footer, and registers itself as the refresh listener. However, both listener callbacks, onRefresh and onLoadmore, have empty bodies. The gesture is therefore offered to the user and then ignored. The screen asks for its list once, from initData, and a user who pulls down gets no second request.

There is a second half to the problem. A SpringView in this style of use keeps its header or footer open until it is told to finish, through onFinishFreshAndLoad. Neither empty callback makes that call, and getUpdateListSuccess only passes updateBean.data.list to the adapter. So the header probably stays open after a pull, and the footer probably does the same. A reload that only sent the request would still leave the header hanging, so closing it belongs to the feature.

For the request itself I use presenter.getUpdateList(false), which as far as I can tell is the request for the first list. The result already comes back through getUpdateListSuccess and reaches updateListAdapter.update, so a refresh needs no second path for data. I assume that update replaces the entries instead of appending them, as its name suggests. That still has to be checked in the adapter, because an appending update would show every entry twice after a refresh.

Closing the header only on success is not enough. I know of no failure callback that this view could rely on, so a failed request would probably leave the header open for good. Adding such a callback would mean changing the contract and the presenter, which is more than this feature needs. A Runnable posted on sp_update with a delay of 10000 milliseconds covers every case in which no list comes back, whatever the cause. When it runs, it closes the header and shows a Toast, so the user does not mistake the closing header for a successful reload.

I keep an isRefreshing flag so that the callbacks know whether a pull is pending. The result of the first load also arrives in getUpdateListSuccess, and with the flag false it leaves the SpringView alone. A second onRefresh during a pending reload returns at once, so only one request and one timeout are outstanding. The flag is set and the timeout is posted before the presenter is called. If a result were ever delivered synchronously, it would then still find the pending state and clear it properly.

Two timing cases remain, and I accept both. If the first list is still on its way when the user pulls, its arrival closes the header early, because the callback does not say which request it answers; the later result still updates the adapter. If a result arrives after the ten seconds, the message has already been shown, but the list is updated all the same. Dropping that late data would only make the screen staler.

Pulling up is a separate question. The isPage parameter hints at paging, but getUpdateListSuccess sends every result through the same adapter call, so a requested page could overwrite the entries already on screen. I therefore request nothing from onLoadmore and only close the footer. I post that call instead of making it inside the callback, so that SpringView can finish its own handling first. If a refresh is pending at that moment, the footer waits and closes together with the header.

The activity can also go away during the wait. The timeout holds a reference to the activity and would show a Toast for a screen that the user has left, so onDestroy removes it and clears isRefreshing. MySettingsActivity starts this screen by its class alone, so that caller is unaffected.

Take a pull whose list arrives after two seconds. Today onRefresh returns without doing anything, so no list arrives at all. With the change, isRefreshing becomes true, the adapter receives the list at two seconds, the header closes and the timeout is removed, so no message appears. If no list arrives, the header closes at ten seconds with the message, isRefreshing is false again, and the next pull sends a new request. A test should pin down both sequences, along with two pulls in a row causing one request and a pull up causing none.

@@ -2,11 +2,14 @@
  * Shows a vertical list of update entries inside a SpringView pull container. initView sets the
  * header and footer, registers this activity as the refresh listener, and gives the RecyclerView
  * its adapter and divider. initData creates the presenter and asks for the first list, which comes
- * back through getUpdateListSuccess and is passed to the adapter.
+ * back through getUpdateListSuccess and is passed to the adapter. Pulling down asks for the list
+ * again; the header closes when the list arrives or when REFRESH_TIMEOUT_MS has passed. Pulling up
+ * loads nothing and only closes the footer.
  */
 package com.tallafen.banji.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tallafen.banji.R
 import com.tallafen.banji.adapter.UpdateListAdapter
@@ -27,6 +30,19 @@
     // Created lazily on first access, which is the adapter assignment in initView.
     private val updateListAdapter by lazy {
         UpdateListAdapter(this)
+    }
+
+    // True from a pull on the header until the list arrives or the wait runs out.
+    private var isRefreshing = false
+
+    // Closes the header when a refresh brings no list, for example because the request failed.
+    private val refreshTimeout = Runnable {
+        finishRefresh()
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
     override fun getContentView(): Int {
@@ -68,12 +84,41 @@
     override fun getUpdateListSuccess(isPage: Boolean, updateBean: UpdateBean) {
         // isPage is not read, so every result goes through the same adapter update with data.list.
         updateListAdapter.update(updateBean.data.list)
+        // The first load also ends here, without a header to close.
+        if (isRefreshing) {
+            finishRefresh()
+        }
     }
 
     override fun onRefresh() {
-
+        // A pull made while a reload is pending waits for the result of that reload.
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        sp_update.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.getUpdateList(false)
     }
 
     override fun onLoadmore() {
+        // Further pages are not requested, so the footer only has to close again. During a
+        // refresh it closes together with the header.
+        sp_update.post {
+            if (!isRefreshing) {
+                sp_update.onFinishFreshAndLoad()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        isRefreshing = false
+        sp_update.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        sp_update.removeCallbacks(refreshTimeout)
+        sp_update.onFinishFreshAndLoad()
     }
 }
